Validating a gulp run configuration costs more than it should. The run configuration machinery checks configurations often: while the editor is open, when the run list is drawn and before each launch. Each check turns the stored gulpfile path into a file through the local file system twice, and the next check repeats the same lookups even though the path has not changed. Resolving the gulpfile should be cheap when nothing has changed. The results must stay exactly as they are today, including the error messages and their order, and a gulpfile that is created, deleted or renamed later must still be noticed.

Today `getGulpfile()` reads the gulpfile path from the settings and returns null for an empty path. Otherwise it converts the separators with `FileUtil.toSystemIndependentName` and calls `LocalFileSystem.getInstance().findFileByPath` on every call. That lookup normalises the path and walks it component by component through the virtual file system. Nothing from one call is kept for the next.

`checkConfiguration()` is the hot path. It calls `getGulpfile()` once to get the non-shared settings from `GulpNonSharedSettingsManager`. After the interpreter and package checks it calls `getGulpfile()` again for the gulpfile check itself. So each validation does two full lookups of the same path. The platform calls this method repeatedly for an unchanged configuration, so almost all of that work is repeated. `getState()` and the editor (through `configuration.getGulpfile()`) add more lookups of the same path.

There are two parts to the fix. First, `checkConfiguration()` resolves the gulpfile once, at the top, and uses that file both for the settings lookup and for the validity check. The order of the checks and the texts "Please specify gulpfile correctly" and "Please specify tasks" do not change. The interpreter and package errors still come first. Second, `getGulpfile()` keeps the last successful lookup and reuses it while it is still correct.

The hard part is deciding when a kept file is still correct. Comparing the requested path alone is not enough. A `VirtualFile` stays valid through a rename or a move, so a cached file could outlive the path it was found under. I store three things in a small immutable holder: the system-independent path that was requested, the file's own `getPath()` at the time it was resolved, and the file. The holder is reused only if the requested path is equal, the file is still valid, and its current `getPath()` still equals the path recorded when it was resolved. Building `getPath()` from the parent chain is much cheaper than a full lookup, and it catches renames and moves.

Failed lookups are never cached. If the path points at nothing, `getGulpfile()` clears the holder and returns null, exactly as now. If a gulpfile is created there later, the next call finds it. Deletion makes the file invalid, so the next call looks it up again and gets null as before. A change of settings through `setRunSettings`, `readExternal` or the clone path changes the requested path, so the cache key no longer matches and no explicit reset is needed. The field is `volatile` and holds one immutable holder, so if validation probably runs off the UI thread, a reader sees either the old holder or the new one, never a half-written state. Two threads racing only do one extra lookup.

`clone()` already has the gulpfile it found in hand when it gives a copy the project's first gulpfile. Seeding the clone's holder with that file, keyed by its own `getPath()`, saves the first lookup the new configuration would otherwise make, and the key equals the path just stored in its settings. `super.clone()` copies the holder reference shallowly. That is harmless because the holder is immutable and keyed by path.

I considered caching only inside `checkConfiguration()` in a local variable. That removes the duplicate lookup but still repeats the work on every validation and in `getState()`. I also considered dropping the cache whenever the settings object changes, by identity. That misses renames and moves of the file, which the `getPath()` comparison covers. Watching virtual file events would be more precise but much heavier, and it would tie the configuration's lifetime to a listener.

Example one: the stored path is "C:\p\gulpfile.js" and the file exists. Today, one `checkConfiguration()` looks up "C:/p/gulpfile.js" twice, and every later check does the same. With the new code the first check does one lookup and stores ("C:/p/gulpfile.js", "C:/p/gulpfile.js", file). Later checks, launches and editor reads only compare strings and check validity, with no walk of the file system. The result is the same file every time.

Example two: the file is then renamed to "gulpfile.babel.js" while the settings still say "C:\p\gulpfile.js". The cached file is valid, but its `getPath()` is now "C:/p/gulpfile.babel.js", which differs from the recorded path. The holder is rejected, a fresh lookup of "C:/p/gulpfile.js" returns null, the holder is cleared, and `checkConfiguration()` throws "Please specify gulpfile correctly", as the current code does. On a case-insensitive file system, a stored path that differs only in case from the real file's `getPath()` still matches, because the recorded path is the file's own `getPath()` and the requested path is compared only with itself. It is reused like any other path, with no lookup on later calls.

A test should check that repeated `getGulpfile()` calls return the same file for an unchanged path. It should check that renaming, moving or deleting the file makes the next call reflect the new state. It should check that creating the file after a failed lookup is picked up. It should check that changing the settings path through `setRunSettings` resolves the new path, and that a clone seeded with the detected gulpfile returns that file. Separately, it should confirm that the order of the `checkConfiguration()` errors and their messages stay the same.

@@ -51,6 +51,11 @@
    * Null until read, set or first requested; writeExternal writes no settings while it is null.
    */
   private GulpRunSettings myRunSettings;
+  /**
+   * Last gulpfile resolved from the settings path. It is reused while the path is unchanged and the
+   * file is valid and still sits where it was found. A failed lookup is never kept.
+   */
+  private volatile ResolvedGulpfile myResolvedGulpfile;
 
   public GulpRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory, String name) {
     super(project, factory, name);
@@ -72,6 +77,8 @@
         // Settings are immutable, so the clone receives a new object built from its own settings
         // plus the path, and the source's settings object is not changed.
         clone.myRunSettings = new GulpRunSettings.Builder(clone.getRunSettings()).setGulpfilePath(gulpfile.getPath()).build();
+        // the detected file is already resolved, so the copy does not have to look it up again
+        clone.myResolvedGulpfile = new ResolvedGulpfile(gulpfile.getPath(), gulpfile);
       }
     }
     return clone;
@@ -130,18 +137,27 @@
     String path = getRunSettings().getGulpfilePath();
     // An empty path means no gulpfile. Separators are made system-independent before the lookup,
     // so a stored "C:\p\gulpfile.js" is looked up as "C:/p/gulpfile.js".
-    return path.isEmpty() ? null : LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
+    if (path.isEmpty()) return null;
+    String independentPath = FileUtil.toSystemIndependentName(path);
+    ResolvedGulpfile resolved = myResolvedGulpfile;
+    if (resolved != null && resolved.matches(independentPath)) return resolved.myFile;
+    VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(independentPath);
+    // A failed lookup is not remembered, so a gulpfile created later is found on the next call.
+    myResolvedGulpfile = gulpfile != null ? new ResolvedGulpfile(independentPath, gulpfile) : null;
+    return gulpfile;
   }
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     // Checks run in this order: node interpreter, gulp package, gulpfile, tasks. Only the first
     // failure is reported.
-    GulpNonSharedSettings settings = GulpNonSharedSettingsManager.getInstance(myProject).get(getGulpfile());
+    // The gulpfile is resolved once and serves both the non-shared settings lookup and the
+    // gulpfile check.
+    VirtualFile gulpfile = getGulpfile();
+    GulpNonSharedSettings settings = GulpNonSharedSettingsManager.getInstance(myProject).get(gulpfile);
     JsbtInvalidSetting invalid = JsbtUtil.validateNodeInterpreter(settings.getNodeInterpreterPath());
     if (invalid == null) invalid = JsbtUtil.validatePackageDir(settings.getGulpPackageDirPath(), "Gulp package", "gulp");
     if (invalid != null) throw new RuntimeConfigurationError(invalid.getErrorMessage());
-    VirtualFile gulpfile = getGulpfile();
     // A file that is no longer valid, or a directory, is rejected in the same way as a missing
     // path.
     if (gulpfile == null || !gulpfile.isValid() || gulpfile.isDirectory()) {
@@ -171,4 +187,24 @@
   public InetSocketAddress getDebugAddress() throws ExecutionException {
     return null;
   }
+
+  private static final class ResolvedGulpfile {
+    private final String myRequestedPath;
+    private final String myFilePath;
+    private final VirtualFile myFile;
+
+    private ResolvedGulpfile(@NotNull String requestedPath, @NotNull VirtualFile file) {
+      myRequestedPath = requestedPath;
+      myFilePath = file.getPath();
+      myFile = file;
+    }
+
+    /**
+     * The file is reused only for the same requested path, and only while it is valid and has not
+     * been renamed or moved since it was resolved.
+     */
+    private boolean matches(@NotNull String requestedPath) {
+      return myRequestedPath.equals(requestedPath) && myFile.isValid() && myFilePath.equals(myFile.getPath());
+    }
+  }
 }
